When a layout bound to the two-sided document screen lacks several required views, binding fails on the first missing id and names only that one. Whoever fixes the layout then has to rebuild and run it again to find the next gap. All fourteen lookups cost little and have no side effects, so binding should check every required view and report all the absent ones together, in lookup order.

A failure caused by exactly one missing view must keep today's exception type and message text. Callers and tests that match on that message must not notice any difference.

Today bind runs fourteen child lookups inside a labelled block called missingId. Each lookup first sets the local id, then calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. Below the block, the last id tried is turned into a resource name, and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown. The bind javadoc already states the consequence: a layout missing both ivDocumentImage and utvSkip reports only ivDocumentImage. The class header repeats this, saying the exception names the first id not found.

Reporting only the first miss is a real nuisance for this binding. It has fourteen required children, several of which share a type: three TintedImageView, two SubTitleTextView, two UnderlineTextView. When a layout is edited, or a variant layout is bound through this class, several ids tend to go missing at once. The early exit gains nothing. Every later lookup is a plain findViewById-style search with no side effects, so running all of them on the failure path costs nothing that matters and answers the whole question in one go.

So the lookups should stop breaking and start recording. I keep the existing pattern in which each step assigns id before searching, because the id is still what gets reported. A null result now appends id to a List<Integer> called missingIds instead of breaking. The List is kept in lookup order, so the report reads in the same order as the layout fields. Once all fourteen lookups have run, a non-empty list leads to the throw. An empty list means every local is non-null and construction goes ahead as before.

The labelled block only existed to carry the break. With no breaks left it has no purpose, so it goes and the lookups move out one indentation level into the method body. This re-indents the whole sequence of lookups. I keep the blank-line grouping and the order of the fourteen steps exactly, so the constructor call still lines up with its parameter list. The constructor comment warns that swapping same-typed arguments would compile but bind fields to the wrong views. I leave the return call untouched except for its indentation.

There is one ordering question. Today the root is cast to BackgroundConstraintLayout as the third step, right after the two button lookups, and the javadoc says a root of the wrong type fails at that cast. If the cast stayed there with no breaks before it, a wrong-typed root would now throw ClassCastException even when a button is missing. Today such a layout reports the missing button. I move the cast to after the missing-view check instead. The comment beside it currently says the step "cannot break", which is no longer the point, so I rewrite it to say that the cast runs only once every child has been found.

That move has one visible effect that I state plainly rather than hide. Take a root of the wrong type that also lacks a child looked up after the buttons, such as ivDocumentImage. Today it fails with ClassCastException before that child is searched. Afterwards it reports the missing child through the NullPointerException. I think this is the more useful answer, since the missing views are the thing being reported. A wrong-typed root with every child present still ends in the same ClassCastException from the same cast expression. The bind javadoc is updated to describe this.

Building the exception gets its own private static helper, missingViews. It returns a NullPointerException rather than throwing it, so the call site reads "throw missingViews(rootView, missingIds);" and the compiler can see that the path ends there. For a list of exactly one id the helper produces the same string as today. It calls getResourceName on that id and concatenates it onto "Missing required view with ID: ", so single-miss messages do not change by a character. For two or more ids it uses the plural prefix "Missing required views with IDs: " followed by each resource name, separated by ", ".

I considered always using the old prefix and just appending more names after it. That would keep the prefix stable for any test that does a startsWith check. But "view with ID:" followed by a comma-separated list reads wrong, and an exact-match test on a single-miss message is still satisfied either way. Only genuinely multi-miss layouts see new wording, and those failures never had more than one name before.

I join the names with a StringBuilder loop instead of String.join. That avoids any question of API level on Android and keeps to calls the file's style already tolerates. The helper calls rootView.getResources() again for each name it looks up. The only new imports are java.util.ArrayList and java.util.List, placed in their own group after the component imports.

The pbProgressUpload comment still holds and stays in place, just re-indented. findChildViewById infers its return type from the assignment, so a view under that id that is not a ProgressBar still throws ClassCastException at that line. Since that throw happens mid-scan, any misses already recorded are dropped in that case. I add nothing to turn type mismatches into reports. That would mean searching untyped and checking instanceof for every child, which is a different change.

Here are two examples. Take a layout with everything present except ivDocumentImage and utvSkip. Today the btnActionPrimary and btnActionSecondary lookups pass, the cast passes, ivDocumentImage returns null, and the break leaves id equal to ViewIds.ivDocumentImage. The message is "Missing required view with ID: " followed by that resource's name, and utvSkip is never searched. Under the new lines all fourteen lookups run and missingIds holds ViewIds.ivDocumentImage then ViewIds.utvSkip. The message is "Missing required views with IDs: " followed by the ivDocumentImage name, ", ", and the utvSkip name.

Now take a layout lacking only utvOmit. Today every earlier lookup passes, id ends at ViewIds.utvOmit and the message ends with its name. Under the new lines utvSkip is also searched and found, the list has one entry, and the message is byte-for-byte the same. The trailing example comment in bind is rewritten to describe the list-based outcome instead of the break.

Tests need to pin this down. A layout that is complete still binds, and every field is the view under its own id. One missing view still gives exactly "Missing required view with ID: <name>". Two missing views are both named, in lookup order, under the plural prefix. A wrong-typed root with all children present still gives ClassCastException. The existing test that pairs this binding with metamap_fragment_document_hint probably inflates a complete layout, so it should be unaffected. Still, it has to be checked that no test there expects a multi-miss layout to name only its first missing view.

@@ -3,8 +3,8 @@
  * images, separate photo and upload progress indicators, four text views, and omit and skip links,
  * all under a BackgroundConstraintLayout root. bind resolves the fourteen children by id in
  * sequence under the root. It returns only if every lookup succeeds; otherwise it throws a
- * NullPointerException that names the first id not found. The root is stored twice, as the private
- * root returned by getRoot and as contentLayout.
+ * NullPointerException that names every id not found, in lookup order. The root is stored twice,
+ * as the private root returned by getRoot and as contentLayout.
  */
 package app.binding;
 
@@ -26,6 +26,9 @@
 import com.bravirex.sdk_components.widget.appearance.SubTitleTextView;
 import com.bravirex.sdk_components.widget.appearance.TintedImageView;
 import com.bravirex.sdk_components.widget.appearance.TitleTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoSidedDocumentBinding implements ViewBinding {
   /**
@@ -131,118 +134,143 @@
   }
 
   /**
-   * Runs the lookups in a fixed order and stops at the first null, so a layout missing both
-   * ivDocumentImage and utvSkip reports only ivDocumentImage. A root of the wrong type fails at
-   * the cast after the two button lookups.
+   * Runs all fourteen lookups in a fixed order without stopping at a null, so a layout missing
+   * both ivDocumentImage and utvSkip reports both, ivDocumentImage first. A single missing view
+   * keeps the singular message. The root is cast only after every child was found, so a root of
+   * the wrong type fails at that cast, and missing children are reported ahead of it.
    */
   @NonNull
   public static TwoSidedDocumentBinding bind(@NonNull View rootView) {
     // Each lookup stores its id first so a missing view can be reported by resource name.
     int id;
-    // Any break leaves id set to the lookup just tried; the return at the end of the block is
-    // reached only when all fourteen views were found.
-    missingId: {
-      id = ViewIds.btnActionPrimary;
-      MetamapIconButton actionPrimary = ViewBindings.findChildViewById(rootView, id);
-      if (actionPrimary == null) {
-        break missingId;
+    // A failed lookup records its id and the scan carries on, so every absent view is known
+    // before anything is thrown. Ids are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    id = ViewIds.btnActionPrimary;
+    MetamapIconButton actionPrimary = ViewBindings.findChildViewById(rootView, id);
+    if (actionPrimary == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.btnActionSecondary;
+    MetamapIconButton actionSecondary = ViewBindings.findChildViewById(rootView, id);
+    if (actionSecondary == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.ivDocumentImage;
+    ImageView documentImage = ViewBindings.findChildViewById(rootView, id);
+    if (documentImage == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.ivTwoSidedDocumentEndImage;
+    TintedImageView twoSidedEndImage = ViewBindings.findChildViewById(rootView, id);
+    if (twoSidedEndImage == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.ivTwoSidedDocumentMiddleImage;
+    TintedImageView twoSidedMiddleImage = ViewBindings.findChildViewById(rootView, id);
+    if (twoSidedMiddleImage == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.ivTwoSidedDocumentStartImage;
+    TintedImageView twoSidedStartImage = ViewBindings.findChildViewById(rootView, id);
+    if (twoSidedStartImage == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.pbProgressPhoto;
+    ProgressBarLayout photoProgress = ViewBindings.findChildViewById(rootView, id);
+    if (photoProgress == null) {
+      missingIds.add(id);
+    }
+
+    // findChildViewById infers its return type from the variable, so a view under
+    // pbProgressUpload that is not a ProgressBar throws ClassCastException here rather than
+    // being reported as missing.
+    id = ViewIds.pbProgressUpload;
+    ProgressBar uploadProgress = ViewBindings.findChildViewById(rootView, id);
+    if (uploadProgress == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.tvDescDocumentHint;
+    SubTitleTextView documentHint = ViewBindings.findChildViewById(rootView, id);
+    if (documentHint == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.tvDocSide;
+    BodyTextView docSide = ViewBindings.findChildViewById(rootView, id);
+    if (docSide == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.tvTitleCountryDocumentHint;
+    SubTitleTextView countryDocumentHint = ViewBindings.findChildViewById(rootView, id);
+    if (countryDocumentHint == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.tvTitleDocumentHint;
+    TitleTextView documentHintTitle = ViewBindings.findChildViewById(rootView, id);
+    if (documentHintTitle == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.utvOmit;
+    UnderlineTextView omitButton = ViewBindings.findChildViewById(rootView, id);
+    if (omitButton == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.utvSkip;
+    UnderlineTextView skipButton = ViewBindings.findChildViewById(rootView, id);
+    if (skipButton == null) {
+      missingIds.add(id);
+    }
+
+    // Example: if only utvOmit is missing, the list holds ViewIds.utvOmit alone and the message
+    // is the singular one ending with that resource's name; if utvSkip is missing too, both
+    // names follow the plural prefix, utvOmit first.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is reused as contentLayout without a search. The cast runs only once every child
+    // was found, and it throws ClassCastException if the root is not a BackgroundConstraintLayout.
+    BackgroundConstraintLayout contentLayout = (BackgroundConstraintLayout) rootView;
+
+    // Arguments follow the constructor's parameter order exactly; the root is passed both as
+    // rootView and, through contentLayout, a second time.
+    return new TwoSidedDocumentBinding((BackgroundConstraintLayout) rootView, actionPrimary,
+        actionSecondary, contentLayout, documentImage, twoSidedEndImage, twoSidedMiddleImage,
+        twoSidedStartImage, photoProgress, uploadProgress, documentHint, docSide,
+        countryDocumentHint, documentHintTitle, omitButton, skipButton);
+  }
+
+  /**
+   * Builds the exception for one or more absent views. A single id keeps the singular message;
+   * several ids are listed by resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.btnActionSecondary;
-      MetamapIconButton actionSecondary = ViewBindings.findChildViewById(rootView, id);
-      if (actionSecondary == null) {
-        break missingId;
-      }
-
-      // The root is reused as contentLayout without a search. This step cannot break, and it
-      // throws ClassCastException if the root is not a BackgroundConstraintLayout.
-      BackgroundConstraintLayout contentLayout = (BackgroundConstraintLayout) rootView;
-
-      id = ViewIds.ivDocumentImage;
-      ImageView documentImage = ViewBindings.findChildViewById(rootView, id);
-      if (documentImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivTwoSidedDocumentEndImage;
-      TintedImageView twoSidedEndImage = ViewBindings.findChildViewById(rootView, id);
-      if (twoSidedEndImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivTwoSidedDocumentMiddleImage;
-      TintedImageView twoSidedMiddleImage = ViewBindings.findChildViewById(rootView, id);
-      if (twoSidedMiddleImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivTwoSidedDocumentStartImage;
-      TintedImageView twoSidedStartImage = ViewBindings.findChildViewById(rootView, id);
-      if (twoSidedStartImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pbProgressPhoto;
-      ProgressBarLayout photoProgress = ViewBindings.findChildViewById(rootView, id);
-      if (photoProgress == null) {
-        break missingId;
-      }
-
-      // findChildViewById infers its return type from the variable, so a view under
-      // pbProgressUpload that is not a ProgressBar throws ClassCastException here rather than
-      // being reported as missing.
-      id = ViewIds.pbProgressUpload;
-      ProgressBar uploadProgress = ViewBindings.findChildViewById(rootView, id);
-      if (uploadProgress == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvDescDocumentHint;
-      SubTitleTextView documentHint = ViewBindings.findChildViewById(rootView, id);
-      if (documentHint == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvDocSide;
-      BodyTextView docSide = ViewBindings.findChildViewById(rootView, id);
-      if (docSide == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTitleCountryDocumentHint;
-      SubTitleTextView countryDocumentHint = ViewBindings.findChildViewById(rootView, id);
-      if (countryDocumentHint == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTitleDocumentHint;
-      TitleTextView documentHintTitle = ViewBindings.findChildViewById(rootView, id);
-      if (documentHintTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.utvOmit;
-      UnderlineTextView omitButton = ViewBindings.findChildViewById(rootView, id);
-      if (omitButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.utvSkip;
-      UnderlineTextView skipButton = ViewBindings.findChildViewById(rootView, id);
-      if (skipButton == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order exactly; the root is passed both as
-      // rootView and, through contentLayout, a second time.
-      return new TwoSidedDocumentBinding((BackgroundConstraintLayout) rootView, actionPrimary,
-          actionSecondary, contentLayout, documentImage, twoSidedEndImage, twoSidedMiddleImage,
-          twoSidedStartImage, photoProgress, uploadProgress, documentHint, docSide,
-          countryDocumentHint, documentHintTitle, omitButton, skipButton);
-    }
-    // Example: if utvOmit is missing, all earlier lookups passed, id equals ViewIds.utvOmit, and
-    // the message ends with that resource's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
